The sales-amount list in the manage screen misbehaves when it is reloaded. Every re-sort, or return from the salesman detail screen, empties the list before asking the server again, so a slow or failed request leaves the user staring at an empty screen. Quick back-to-back sort changes can also finish out of order, and then the list shows an older sort order than the one chosen last. The list should keep showing its current rows until fresh rows arrive, and only the reply to the most recent request should ever reach the screen.

The fragment loads one list per request. loadSaleData builds the call from the user id, the fixed "mine" and "total_sale" values, the sort string picked by isDesc and today's date, then hands it to httpManager. In onSuccess, a reply that has "res" is parsed by Gson. The parsed list replaces the saleManages field, and if it is not empty, loadSaleView builds a brand new SaleManageAdapter over it. refreshSort, reached from a sort event or from an OK activity result, clears saleManages, calls notifyDataSetChanged on the current adapter, and only then calls loadData.

The first problem is ordering. refreshSort clears the list before anything comes back. The list the adapter holds is the one last assigned to the field, so clearing the field's list empties the screen at once. If the reply then fails, onFailure and onNetError do nothing. If the reply lacks "res", onSuccess does nothing either. In all of these cases the screen stays empty until the user triggers another reload. Take a user who returns from the detail screen with RESULT_OK while offline. Today onActivityResult calls refreshSort, the rows vanish, onNetError fires, and the list remains blank even though the rows it had a moment ago were perfectly good.

The second problem is that nothing ties a reply to the request that produced it. Each call to loadSaleData starts an independent request, and whichever reply arrives last wins. Suppose the user taps descending and then ascending in quick succession. Two requests go out, the first with "sort_desc" and the second with "sort_asc", and isDesc ends up false. If the ascending reply lands first and the descending one second, today the second onSuccess replaces saleManages and builds a fresh adapter, so the screen shows descending rows while isDesc says ascending. A later refreshSort, from another sort event or from the detail screen, would fix it, but nothing else would. The same race exists between a sort event and an activity-result refresh.

A third, smaller awkwardness follows from the binding. loadSaleView runs on every non-empty reply. Each time it sets a new LinearLayoutManager and builds a new adapter with a new click listener. That works, but it throws away the scroll position on every reload. It also means the adapter and the field can point at different lists depending on timing, which is exactly what makes refreshSort's clear-then-notify step fragile.

I want one list object for the fragment's lifetime, and I want to make saleManages that object. It becomes a final ArrayList, and a reply replaces its contents rather than replacing the field. The adapter is created once, over that list, the first time a reply with "res" is shown. After that it is only told to redraw. Since the adapter probably keeps a reference to the list it was given, which is what the old clear-and-notify step in refreshSort already relied on, clearing and refilling the kept list followed by notifyDataSetChanged is enough to redraw. The layout manager and divider are set up in the same one-time step, so the check on getItemDecorationCount can stay as a harmless guard.

For the race, I use a plain int counter, requestSeq. loadSaleData takes final int seq = ++requestSeq before handing the call over, and onSuccess returns straight away when seq no longer equals requestSeq. The counter is only touched from loadSaleData, which is reached from loadData, from onEvent (delivered on the main thread by ThreadMode.MAIN) and from onActivityResult, and from the success callback. That callback already touched the RecyclerView, so it probably runs on the main thread too. A plain field is therefore enough, without anything atomic.

I considered cancelling the previous Call instead. It would save bandwidth, but I do not know how httpManager reports a cancelled call. It might route it to onFailure or even onSuccess with an empty body, and I would be guessing about code I am not changing. Comparing sequence numbers only depends on lines in this fragment, and it is correct whatever the transport does with the older request.

With the race handled, refreshSort no longer needs to clear anything. It only calls loadData. The rows on screen stay until the reply to the newest request arrives. Then they are replaced, including by an empty list when the server returns an empty "res" array. A failed request, a network error or a reply without "res" leaves the last good rows in place. I keep onFailure and onNetError silent apart from a comment stating that, because adding user-facing messages would mean inventing texts and resources this screen does not have.

The empty-array case changes slightly, and I want to be clear about it. Today an empty array on the very first load binds nothing, so the RecyclerView has no adapter. On later loads it also skips binding, but refreshSort has already emptied the adapter's list, so the user sees an empty list anyway. With the new lines, an empty array always clears the kept list and shows it through the adapter. On the first load that means an empty adapter is attached. On later loads the visible result is the same empty list as before, reached without the early clear.

In the ascending/descending example, the descending request gets seq 1 and the ascending one gets seq 2, leaving requestSeq at 2. If the ascending reply arrives first, seq 2 equals requestSeq, so its rows are copied into saleManages and shown. When the descending reply arrives next, seq 1 is not equal to 2, so it is dropped and the ascending rows stay. If the replies arrive in the natural order, the descending one is still dropped as soon as the ascending request has been sent, which is the right outcome because the user no longer wants it.

Several comments become false and need mending. The header describes the parse-replace-bind flow and says refreshSort clears the held list. The comments inside onSuccess talk about the parsed list replacing the field and an empty array skipping binding. The javadoc on refreshSort explains a clear and a null check that no longer exist. The note on onEvent says refreshSort may touch the adapter, and it no longer does. The adapter field's note says each later reply replaces the adapter. The loadSaleView note says a new adapter is built on every load. I rewrite each of these to describe the new flow. The isDesc note and the onActivityResult note stay true as written.

The only new import is java.util.ArrayList. Gson, TypeToken, JSONArray and ListUtils stay in use. The parsed list now goes into a local before being copied, and ListUtils.isEmpty guards the copy against a null parse, as it already guarded the field before. Nothing outside this class is affected. The only outside reference constructs SaleMoneyFragment with no arguments, and the public surface, meaning the constructor, onEvent, onStart, onStop and onActivityResult, keeps its signatures.

A test should pin down four behaviours. First, two requests sent back to back, with their replies delivered in reverse order, must leave the rows from the second request on screen. Second, a refresh followed by onNetError, or by onFailure, must leave the previous rows and count unchanged. Third, a reply with an empty "res" array must empty the list. Fourth, repeated successful reloads must keep the same adapter instance on the RecyclerView, so that getAdapter returns the object created by the first reply.

@@ -1,10 +1,11 @@
 /*
  * Fetches and lists the signed-in user's SaleManage rows for the "total_sale" key and today's
  * date, in ascending order unless a sort event asks for descending. loadData sends the request. A
- * reply with a non-empty "res" array is parsed by Gson into saleManages and bound to the
- * RecyclerView by loadSaleView. A sort event, or an OK result from the detail screen, goes through
- * refreshSort, which clears the held list and requests again. Sort events are received only
- * between onStart and onStop.
+ * reply with a "res" array is parsed by Gson and its rows replace the contents of saleManages,
+ * which the one RecyclerView adapter shows. Only the reply to the latest request is applied, so
+ * replies that arrive out of order cannot show an old sort. A sort event, or an OK result from the
+ * detail screen, goes through refreshSort, which requests again while the current rows stay on
+ * screen. Sort events are received only between onStart and onStop.
  */
 package com.eltazo.zhigoubao.ui.main.manage;
 
@@ -30,6 +31,7 @@
 import com.eltazo.zhigoubao.utils.ListUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +51,16 @@
 public class SaleMoneyFragment extends BaseFragment {
     @ViewInject(R.id.all_plan_list_view)
     RecyclerView mSaleListView;
-    private List<SaleManage> saleManages;
+    /**
+     * The rows the adapter shows. The same list is kept for the fragment's lifetime; a reply
+     * replaces its contents instead of replacing the field, so the adapter never holds a stale list.
+     */
+    private final List<SaleManage> saleManages = new ArrayList<>();
+    /**
+     * Counts the requests sent by loadSaleData. A reply is applied only when no later request has
+     * been sent since, so a slow reply for an older sort order cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * Picks the sort string sent with each request: false sends "sort_asc" and true sends
      * "sort_desc". Only onEvent changes it, so later refreshes keep the last event's order.
@@ -69,7 +80,8 @@
     /**
      * Builds one request from the user id, the fixed "mine" and "total_sale" values, the sort
      * string and today's date, then hands it to httpManager; the reply arrives in the listener
-     * below.
+     * below. Each request takes the next sequence number, and its reply is dropped if a newer
+     * request has been sent in the meantime.
      */
     private void loadSaleData() {
         // Formatted with Latin digits, whatever the device's locale.
@@ -82,24 +94,26 @@
         }
         L.e( "money "+sort);
         Call<JSONObject> callJson = ApiManager.getApiService().leaderSaleManager(AccountUtils.getUserId(mActivity),"mine","total_sale",sort,date);
+        final int seq = ++requestSeq;
         httpManager.loadData(callJson, new OnResultListener<JSONObject>() {
 
             @Override
             public boolean onSuccess(JSONObject jsonObject) {
                 L.e(jsonObject.toString()+"A");
-                // A reply without "res" changes nothing, so the view keeps whatever it showed
-                // before, which after refreshSort is the cleared list.
+                // A newer request has been sent since this one, so only its reply may be shown.
+                if (seq != requestSeq){
+                    return false;
+                }
+                // A reply without "res" changes nothing, so the view keeps the rows it showed
+                // before.
                 if (jsonObject.has("res")){
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("res");
                         // The anonymous TypeToken subclass keeps the List<SaleManage> element type
-                        // that erasure would lose. The parsed list replaces the field, so a later
-                        // refreshSort clears this list.
-                        saleManages = new Gson().fromJson(jsonArray.toString(),new TypeToken<List<SaleManage>>(){}.getType());
-                        // An empty array skips binding, so the previous adapter stays on screen.
-                        if (!ListUtils.isEmpty(saleManages)){
-                            loadSaleView(saleManages);
-                        }
+                        // that erasure would lose.
+                        List<SaleManage> loaded = new Gson().fromJson(jsonArray.toString(),new TypeToken<List<SaleManage>>(){}.getType());
+                        // An empty array empties the shown list.
+                        showSaleRows(loaded);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -109,12 +123,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The rows already on screen stay; a reload no longer empties them beforehand.
             }
 
             @Override
             public void onNetError() {
-
+                // As with onFailure, the last good rows stay on screen.
             }
         });
     }
@@ -134,8 +148,8 @@
     }
 
     /**
-     * MAIN delivery runs the handler on the main thread, so refreshSort may touch the adapter
-     * whatever thread posted the event.
+     * MAIN delivery runs the handler on the main thread, so isDesc and the request sequence are
+     * only changed there, whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateSaleSortEvent event){
@@ -144,18 +158,11 @@
     }
 
     /**
-     * Clears the held list and asks the adapter to redraw before requesting again. The adapter is
-     * null until the first non-empty reply, which is why the check is there.
+     * Requests the rows again. The rows already on screen stay until the reply to this request
+     * arrives, so a failed reply or one without "res" leaves the last good list instead of an
+     * empty one.
      */
     private void refreshSort() {
-        if (!ListUtils.isEmpty(saleManages)){
-            saleManages.clear();
-        }
-
-        if (saleManageAdapter!=null){
-            saleManageAdapter.notifyDataSetChanged();
-        }
-
         loadData();
     }
 
@@ -170,14 +177,32 @@
     }
 
     /**
-     * Null until the first non-empty reply; each later non-empty reply replaces it.
+     * Null until the first reply with "res" is shown; after that the same adapter is kept and only
+     * told to redraw.
      */
     private SaleManageAdapter saleManageAdapter;
-    /**
-     * Runs on every non-empty load, so it builds a new adapter each time; the divider is added
-     * once per list.
-     */
-    private void loadSaleView(List<SaleManage> saleManages) {
+
+    /**
+     * Replaces the shown rows with one reply's rows. A null or empty result empties the list.
+     */
+    private void showSaleRows(List<SaleManage> loaded) {
+        saleManages.clear();
+        if (!ListUtils.isEmpty(loaded)){
+            saleManages.addAll(loaded);
+        }
+
+        if (saleManageAdapter == null){
+            loadSaleView();
+        } else {
+            saleManageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs once, on the first shown reply: sets the layout manager and divider and builds the one
+     * adapter over the kept list.
+     */
+    private void loadSaleView() {
         mSaleListView.setLayoutManager(new LinearLayoutManager(mActivity));
         if (mSaleListView.getItemDecorationCount() == 0) {
             mSaleListView.addItemDecoration(new DividerItemDecoration(mActivity,LinearLayoutManager.VERTICAL));
